The region label in the warning settings names every selected region, however many there are. Someone who selects most of the country gets a long comma-separated run of names in the space of a short description, and the label is hard to take in.

By default the label should name at most three regions, followed by a count of the others, such as "A, B, C +2". Code with more or less room should be able to choose how many are named, with one as the minimum. Labels for three or fewer regions must keep their present text, with or without the current location.

getRegionLabels looks up a label for every entry in selectedRegions and then chooses a text form in a `when`. There are special forms for my location, for no regions, for one region and for two regions, and everything else falls into the `else` branch. That branch joins all labels with a comma and a space. The my location branch does the same for two or more regions, with an extra leading comma and space. Neither join has an upper bound, so the label grows with each region the user ticks.

That matters because of where the text goes. The warning settings screen passes this string on as the regions text of a warning option, which is a description rather than a place to read a full list. With ten regions the reader gets ten names in a row, and what they probably want to know at a glance is which area roughly is covered and whether there is more. The complete selection belongs on the region selection screen.

The fix is to name the first few regions and count the rest. I could leave this to the screen by letting the text be cut off with an ellipsis, but then the cut lands in the middle of a name and the user cannot tell whether one region or eight are missing. The text is assembled here, and only here are the individual labels still separate, so this is the right place to decide how many of them to name.

For the notation I use a plain " +2" after the last name. A phrase such as "and 2 more" would need a new translated plural resource, while a plus sign and a number read the same in any language the app offers. I put no comma before the count, because with a comma it would look like one more entry in the list.

Three is the default because it leaves every label of up to three regions as it is and still gives a useful impression of a larger selection. I considered shortening only when at least two names would disappear, since "A, B, C +1" saves little compared with "A, B, C, D". That rule would make the maximum sometimes three and sometimes four, which is harder to explain and to document, so I keep the simple limit.

The number has to be adjustable, because a wider layout may have space for more names. An optional second parameter on getRegionLabels does this, and the existing call, which passes only a context, still compiles and simply gets the default. Passing Int.MAX_VALUE names everything: `take` then returns all labels, and the size minus that value is a negative number without overflow, so no count appears. A maximum of zero or less makes no sense for a label that is meant to name regions, so `require` rejects it with an IllegalArgumentException.

Both unbounded joins need the same treatment, so the shortening goes into one private function, shortenLabels. It takes the full list of labels and the maximum, joins the first labels, and appends the count only when it is above zero. If I changed only the `else` branch, a user who also has the current location switched on would still see the full run of names.

The my location branch needs some care because of its leading separator. For fewer than two regions it returns the label without one, and for two or more it starts with a comma and a space, probably because the screen draws something in front of the text. I keep that distinction and test it on the number of selected regions, as today, not on the number of named ones. With a maximum of one and two selected regions, the result is therefore ", A +1", which still has the separator that two selected regions have always had.

The branch for exactly two regions formats both names through warning_weather_and_regions. With the default maximum it must stay as it is, but a caller that allows only one name would otherwise get two. I therefore let that branch apply only when the maximum is at least two. Otherwise the selection falls through to the `else` branch and gives "A +1". The branches for no region and one region never exceed a maximum of one or more, so they need no change.

Take the selection [A, B, C, D, E], writing each region as its label. Without my location the present code returns "A, B, C, D, E", and with my location it returns ", A, B, C, D, E". With the default of three, the new results are "A, B, C +2" and ", A, B, C +2". For [A, B, C] without my location, both the present and the new code return "A, B, C", because the size minus the maximum is zero and no count is appended.

The lookup itself stays in front of the shortening and still covers every selected region. A region index outside the label array thus throws as it does now, even when that region would only be counted. Looking up just the named regions would be slightly less work, but it would hide such a value depending on its position in the list, and that is a separate question from the length of the label. The order of selectedRegions now decides which regions are named, so its documentation should say so. I do not sort the list, because that would also change the labels of short selections.

Tests should pin down the edge around the maximum: three regions without a count, four with " +1" and five with " +2", each with and without my location. They should also cover two regions with the default, which must still go through the formatted resource, and two regions with a maximum of one. Int.MAX_VALUE should return all names, and zero should throw. The preview state with five regions and my location will look different with this change, so any screenshot comparison that uses it, if there is one, needs a fresh reference image.

@@ -9,6 +9,12 @@
 import nl.obvomex.weer.ui.settings.warning.WarningKey.OrangeCode
 import nl.obvomex.weer.ui.settings.warning.WarningKey.RedCode
 import nl.obvomex.weer.ui.settings.warning.WarningKey.YellowCode
+
+/**
+ * Number of regions that a region label mentions by name, unless the caller asks for another
+ * number. Any further selected regions are only counted.
+ */
+private const val DEFAULT_MAX_NAMED_REGIONS = 3
 
 /**
  * State of the warning settings screen
@@ -45,7 +51,8 @@
      * @property compoundWarningExplanationCodeRes if not null this string ID
      * refers to a message about enabling some other options in combination with the
      * warning option.
-     * @property selectedRegions list of selected warning regions
+     * @property selectedRegions list of selected warning regions. The order matters, because a
+     * shortened region label names the first regions of this list and only counts the others.
      * @property hasFailMessage if not null a message should be shown about
      * missing warning locations
      */
@@ -71,26 +78,44 @@
         }
 
         /**
+         * Describes the selected warning regions in a single short text.
+         *
+         * Up to [maxNamedRegions] regions are mentioned by name, in the order of
+         * [selectedRegions]. Any further regions are summed up in a trailing count, so five
+         * regions give "A, B, C +2" when three of them may be named.
+         *
          * @returns a label for the selected warning regions
          *
          * @param context used to read the resource labels.
+         * @param maxNamedRegions the highest number of regions to mention by name, at least 1.
+         * Pass [Int.MAX_VALUE] to name every selected region.
+         * @throws IllegalArgumentException if [maxNamedRegions] is lower than 1.
          */
-        fun getRegionLabels(context: Context): String {
+        fun getRegionLabels(
+            context: Context,
+            maxNamedRegions: Int = DEFAULT_MAX_NAMED_REGIONS,
+        ): String {
+            require(maxNamedRegions >= 1) {
+                "At least one region must be named, but maxNamedRegions is $maxNamedRegions"
+            }
             // Each selected region is used as an index into this array, so a value outside its
             // bounds throws.
             val labels = context.resources.getStringArray(R.array.warning_region_labels)
             // Use labels of selected regions
             val selectedLabels = selectedRegions.map { labels[it] }
-            // Merge labels into a comma-separated string if multiple labels are selected.
+            // Merge labels into a comma-separated string if multiple labels are selected, and
+            // count the labels that exceed the maximum instead of naming them.
             return when {
                 // This branch is checked before the size branches. For example, [A, B] gives ", A,
-                // B", [A] gives "A" and an empty list gives "".
+                // B", [A] gives "A" and an empty list gives "". With at most three regions named,
+                // [A, B, C, D, E] gives ", A, B, C +2".
                 useMyLocation -> if (selectedLabels.size < 2) {
                     // Show without a leading comma-space when fewer than two regions are selected.
                     selectedLabels.joinToString(", ")
                 } else {
-                    // Show with a leading comma-space when two or more regions are selected.
-                    selectedLabels.joinToString(", ", ", ")
+                    // Show with a leading comma-space when two or more regions are selected, even
+                    // if only one of them is named.
+                    ", " + shortenLabels(selectedLabels, maxNamedRegions)
                 }
                 // No regions and no current location gives an empty label.
                 selectedLabels.size == 0 -> {
@@ -99,8 +124,9 @@
                 selectedLabels.size == 1 -> {
                     selectedLabels[0]
                 }
-                // Exactly two regions go through a formatted resource instead of a plain join.
-                selectedLabels.size == 2 -> {
+                // Exactly two regions go through a formatted resource instead of a plain join,
+                // unless only one of them may be named.
+                selectedLabels.size == 2 && maxNamedRegions >= 2 -> {
                     context.getString(
                         R.string.warning_weather_and_regions,
                         selectedLabels[0],
@@ -108,9 +134,28 @@
                     )
                 }
                 else -> {
-                    // Three or more regions are joined plainly, for example "A, B, C".
-                    selectedLabels.joinToString(", ")
+                    // With at most three regions named, three regions give "A, B, C" and five
+                    // regions give "A, B, C +2".
+                    shortenLabels(selectedLabels, maxNamedRegions)
                 }
+            }
+        }
+
+        /**
+         * Joins the first labels into a comma-separated string and counts the labels after them.
+         *
+         * @param labels the labels of all selected regions.
+         * @param maxNamedRegions the highest number of labels to include by name.
+         * @returns the joined labels, followed by for example " +2" if two labels are left out.
+         */
+        private fun shortenLabels(labels: List<String>, maxNamedRegions: Int): String {
+            val namedLabels = labels.take(maxNamedRegions).joinToString(", ")
+            val unnamedCount = labels.size - maxNamedRegions
+            return if (unnamedCount > 0) {
+                // No comma before the count, so that it does not read as another region.
+                "$namedLabels +$unnamedCount"
+            } else {
+                namedLabels
             }
         }
     }
